The store creates a device id on first use and then returns that same id for good. An app whose user asks for a fresh identifier can only get one by clearing the saved preference itself. Let an app replace the id through the SDK, with later reads returning the new one, and tell the caller whether the new id was written to disk.

Today getDeviceId checks whether the "deviceId" key exists and returns the stored string if it does. Otherwise it generates a random UUID, saves it and returns it. Nothing here ever swaps an existing id for a fresh one. saveDeviceId could overwrite it, but it is an instance method without an @Override, so it is probably not on the DeviceStore type that callers get from getInstance. It would also leave the app to invent an id of its own, and it drops the result of commit.

I want an entry point that needs only a Context, because that is how the SDK configuration code already reads the id. So I add a static resetDeviceId that goes through getInstance and delegates to a private replaceDeviceId on the instance. The cast is needed because getInstance is typed as DeviceStore. Adding a method to that interface would reach into other implementers for something that only concerns this preferences file. I also prefer overwriting the key to removing it and letting the next read generate an id. After a removal there would be a moment with no id, and a read that had just seen contains return true could then get null from getString.

The return value is the boolean from commit. If the disk write fails, SharedPreferences has still taken the new value in memory, so reads in this process give the new id while the old one can come back after a restart. An app acting on a user's request needs to know that, so false has to reach it. The new id itself need not be returned, since getDeviceId supplies it. commit blocks on disk, which the method's comment should mention.

Resetting also makes the unguarded check-then-save in getDeviceId matter more. Take an empty store: one thread finds no key and generates A, a reset stores B and reports success, then the first thread saves A over it. I make getDeviceId and replaceDeviceId both synchronized on the instance, so the reset either precedes the check or follows the save. Saving from inside getDeviceId is unaffected, and getDeviceId never takes the class lock, so the two locks cannot deadlock.

With "a1" stored, getDeviceId returns "a1" on every call now, and still does so if nobody resets. After a successful reset the key holds a new UUID and getDeviceId returns that each time. On an empty store, a reset simply writes the first id. A test should pin down both cases, that two reads after a reset agree, and that a DeviceStore obtained before the reset sees the new id. The comment about the id lasting until the preference is cleared has to mention the reset too. Any code that keeps its own copy of the id would go on using the old one, which still has to be checked.

@@ -28,21 +28,40 @@
         return instance;
     }
 
+    /**
+     * Replaces the device id with a new random one, whether or not an id was stored before.
+     * Stores already handed out by getInstance return the new id from their next read on.
+     * Blocks until the write has finished, so avoid calling it on the main thread.
+     *
+     * @return true if the new id is on disk; false if the write failed, in which case the
+     *         previous id can come back after the process restarts
+     */
+    public static boolean resetDeviceId(Context context) {
+        return ((SharedPrefsDeviceStore) getInstance(context)).replaceDeviceId();
+    }
+
     private SharedPrefsDeviceStore(Context context) {
         // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
         this.prefs = context.getSharedPreferences("SLIndoorLocationSDK_shared_prefs", 0);
     }
 
     @Override
-    public String getDeviceId() {
+    public synchronized String getDeviceId() {
         // The first call creates a random UUID and saves it, so later calls return the same id
-        // until the preference is cleared.
+        // until it is reset or the preference is cleared. Synchronized so that a first call
+        // cannot overwrite the id stored by a concurrent reset.
         if (this.prefs.contains("deviceId")) {
             return this.prefs.getString("deviceId", (String) null);
         }
         String uuid = UUID.randomUUID().toString();
         saveDeviceId(uuid);
         return uuid;
+    }
+
+    // Overwrites the key instead of removing it, so a reader never finds the id missing
+    private synchronized boolean replaceDeviceId() {
+        String uuid = UUID.randomUUID().toString();
+        return this.prefs.edit().putString("deviceId", uuid).commit();
     }
 
     public void saveDeviceId(String id) {
